Loading shadow settings into the panel should only display them. Today, when loading moves a seek bar, the panel writes the bar's whole-step value back into the caller's settings and announces it as a change, so opening an editor can quietly alter a saved shadow. Turning the shadow off can shift an offset the same way. Loading must leave the settings untouched and notify nobody, the bars should stand at the nearest step for an offset, and the settings area must always match the switch. Toggling the switch should be reported once, with offsets and radius kept.

The panel has two directions of traffic: the user moves a control and the value goes into shadowEffect, or the panel pushes the values of shadowEffect onto the controls. The present code runs the second through the first. syncControls calls setChecked and setProgress, those fire the same listeners a finger would, and each listener writes into shadowEffect and calls notifyListener. No listener checks whether the movement came from a person or from the panel itself.

That would be harmless if the trip from value to bar and back were exact, but a bar only holds whole steps. Take a loaded dx of 0.315 with the bar standing elsewhere. The present expression gives about 65.75, the cast makes it 65, the bar moves, and the callback stores 65 / 50 - 1, about 0.30. The caller's object has changed although nobody touched anything. Under the new lines the bar goes to 66, the callback returns at once, and dx is still 0.315.

The cast also damages values that came from the bar in the first place. Progress 1 is stored as a float just off -0.98; adding 1 and multiplying by 50 gives roughly 0.999999, and truncation turns that into 0. If the user leaves dx at step 1 and then switches the shadow off, the handler pushes 0, the bar moves, and the callback stores -1. With rounding the same float gives 1, the bar does not move, and the stored offset stays as it was.

The calling side makes this worse than a cosmetic slip. The text editor fragment hands the panel the editor's own shadow settings and then registers itself as listener. The rewrite during loading therefore lands in the live object at a moment when no listener is set, so the editor's data shifts and nothing announces it. The same order means the fragment does not depend on being notified by the load, which makes it safe to stop those notifications.

I want one flag, syncing, that is true exactly while syncControls pushes values, and listeners that return immediately when it is set. The flag states the intent directly: during a sync the object is read and never written. It also covers the switch and the bars with one rule, and it needs no knowledge of which values happen to differ.

The obvious alternative is the fromUser argument that onProgressChanged already receives. I decide against it for two reasons. The switch callback has no such argument, so I would need a second mechanism there anyway. And ignoring every movement with fromUser false would also silence code that sets a progress on these public bars from outside and probably expects the object to follow. The flag limits the silence to the panel's own pushes.

Detaching the listeners before a push and attaching them again afterwards would work too, but the listeners are anonymous objects created inside the bind methods, so I would have to keep references to them or bind again on every load. That is more machinery for the same effect. Rounding alone is not enough either: it cures the step 1 case, but 0.315 would still be rewritten, just to 0.32 instead of 0.30.

The guard has to stand in every seek bar callback, and there are three nearly identical listener classes, each with two empty methods. Repeating the check three times invites someone to forget it in a fourth. So one listener serves all three bars and picks the setter by comparing the seekBar argument with the fields. The offset formula then appears once for dx and dy, and the radius still takes the progress unchanged. For a bar the user drags, the stored values and the notification are the same as now.

The switch callback gets simpler. It stores isChecked, calls syncControls and then notifies. Today, switching off pushes the bars from inside the handler, and any bar that moves notifies on its own before the handler's final call, so one tap can produce several reports. Afterwards one tap gives one. The setChecked call inside syncControls is a no-op at that point, because the switch already holds the value that has just been stored.

One small difference follows: switching on now redraws the bars as well, where today only switching off does. When the bars already match the object, nothing moves. When they do not, for example because the object was changed in place elsewhere, showing the real values at the moment the area appears is what I want, and the object itself is not touched.

The visibility of the settings area belongs in syncControls too. At present it changes only in the switch callback, and setChecked calls that only when the value differs. Load a disabled shadow while the switch is already off, and the area keeps whatever visibility it had before, which may well be visible. Setting it from isShadowEnabled on every sync removes that dependence on history. I keep INVISIBLE rather than GONE, so the layout space stays reserved as it is today.

Values outside the range of a bar benefit as well. An offset of 2 asks for progress 150; on a bar with a maximum of 100 the bar stops at 100, and today the callback then stores 1. Afterwards the bar still shows its end position but the object keeps 2 until the user actually moves that bar. The radius keeps its plain cast: a radius of 7.6 shows as 7, as it does now, and since the push no longer writes back, the fraction survives in the object.

The flag is cleared in a finally block. If a getter or a view call throws halfway, a flag left at true would leave the switch and the bars dead to the user, which is a nasty way to fail. I expect all of this to run on the main thread, where setProgress and setChecked call their listeners before returning, so a plain boolean should be enough. notifyListener is called after the flag is cleared, so a listener that loads another object in response gets a normal sync of its own.

A test should load dx 0.315 with a listener registered and the bar elsewhere, then check that dx is unchanged, that the bar stands at 66 and that the listener is not called. A second should set dx to progress 1, switch the shadow off, and expect one notification and the same offset as before. A third should load a disabled shadow with the switch already off and the area visible, and expect it to become INVISIBLE. Finally, moving each bar in turn should change only its own value and notify once, which guards the shared listener against mixing up dx, dy and radius.

@@ -1,9 +1,9 @@
 /*
  * Connects a shadow switch, three seek bars and a colour picker to one TextShadowSettings object:
  * every control change writes into that object and passes it to the registered listener.
- * setShadowEffect swaps in another object and pushes its values back onto the controls. Offsets
- * use the progress mapping p / 50 - 1 and its inverse (v + 1) * 50; the radius is the progress
- * itself.
+ * setShadowEffect swaps in another object and shows its values on the controls without writing to
+ * it or notifying. Offsets use the progress mapping p / 50 - 1 and its inverse (v + 1) * 50,
+ * rounded to the nearest step; the radius is the progress itself.
  */
 package app.resources7;
 
@@ -34,6 +34,11 @@
 	 */
 	public TextShadowSettings shadowEffect = new TextShadowSettings();
 	public OnShadowChangedListener shadowListener = null;
+
+	/**
+	 * True while syncControls moves the controls itself; their listeners then do nothing.
+	 */
+	private boolean syncing = false;
 
 	public ShadowSettingsPanel(View rootView) {
 		bindViews(rootView);
@@ -84,13 +89,25 @@
 	}
 
 	public void bindSeekBars() {
-		dxSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (syncing) {
+					return;
+				}
+
 				// Maps progress to an offset: 0 gives -1, 50 gives 0, and 100 gives 1 when the
 				// bar's maximum is 100.
-				shadowEffect.setDx(((float) progress / 50f) - 1f);
+				float offset = ((float) progress / 50f) - 1f;
+				if (seekBar == dxSeekBar) {
+					shadowEffect.setDx(offset);
+				} else if (seekBar == dySeekBar) {
+					shadowEffect.setDy(offset);
+				} else if (seekBar == radiusSeekBar) {
+					// The radius equals the progress, 0 to 100 under the maximum set in bindViews.
+					shadowEffect.setRadius(progress);
+				}
 				notifyListener();
 			}
 
@@ -103,46 +120,11 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 			}
-		});
+		};
 
-		dySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				shadowEffect.setDy(((float) progress / 50f) - 1f);
-				notifyListener();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-
-		radiusSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The radius equals the progress, 0 to 100 under the maximum set in bindViews.
-				shadowEffect.setRadius(progress);
-				notifyListener();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
+		dxSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		dySeekBar.setOnSeekBarChangeListener(seekBarListener);
+		radiusSeekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
 
 	public void bindSwitch() {
@@ -150,21 +132,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					shadowEffect.setShadowEnabled(true);
-					shadowSettingsLayout.setVisibility(View.VISIBLE);
-				} else {
-					shadowEffect.setShadowEnabled(false);
-					// INVISIBLE hides the settings while keeping their layout space.
-					shadowSettingsLayout.setVisibility(View.INVISIBLE);
+				if (syncing) {
+					return;
+				}
 
-					// Pushing values back fires onProgressChanged for any bar whose progress
-					// changes, which rewrites shadowEffect and notifies again; the int cast
-					// truncates, e.g. an offset of 0.225 gives 61.25 and becomes 61.
-					dxSeekBar.setProgress((int) ((shadowEffect.getDx() + 1f) * 50f));
-					dySeekBar.setProgress((int) ((shadowEffect.getDy() + 1f) * 50f));
-					radiusSeekBar.setProgress((int) (shadowEffect.getRadius()));
-				}
+				shadowEffect.setShadowEnabled(isChecked);
+				// Shows or hides the settings; bars moved here do not notify on their own.
+				syncControls();
 
 				notifyListener();
 			}
@@ -172,14 +146,26 @@
 	}
 
 	/**
-	 * setChecked and setProgress call their listeners only when the value changes, and each such
-	 * call writes into the new shadowEffect and notifies the listener.
+	 * Shows the values of shadowEffect on the switch, the settings area and the bars. The control
+	 * listeners return at once while syncing is set, so shadowEffect is only read here and
+	 * shadowListener is not notified.
 	 */
 	public final void syncControls() {
-		shadowSwitch.setChecked(shadowEffect.isShadowEnabled());
-		dxSeekBar.setProgress((int) ((shadowEffect.getDx() + 1f) * 50f));
-		dySeekBar.setProgress((int) ((shadowEffect.getDy() + 1f) * 50f));
-		radiusSeekBar.setProgress((int) (shadowEffect.getRadius()));
+		syncing = true;
+		try {
+			boolean enabled = shadowEffect.isShadowEnabled();
+			shadowSwitch.setChecked(enabled);
+			// INVISIBLE hides the settings while keeping their layout space.
+			shadowSettingsLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+			// Rounds because float error can leave a step just below its whole number: progress 1
+			// comes back as about 0.999999.
+			dxSeekBar.setProgress((int) Math.round((shadowEffect.getDx() + 1f) * 50f));
+			dySeekBar.setProgress((int) Math.round((shadowEffect.getDy() + 1f) * 50f));
+			radiusSeekBar.setProgress((int) (shadowEffect.getRadius()));
+		} finally {
+			syncing = false;
+		}
 	}
 
 	/**
